The bottom button row reuses its views by position. When a new list puts a different item at a position, the button there keeps the size of the item it first showed, and it can keep the animation setting of item 1. The refresh button can therefore appear at the ordinary size, and an ordinary button at the refresh size. Looking up a button by item id can also return one that is no longer in the row. Each item should always get a button set up for it, whatever the order or length of earlier lists, and the lookup should return only buttons currently in the row, or null.

The defect comes from what the cache is keyed on. createItem takes the view at mItemView[index] whenever index is below the cache size, and only builds a new RGICarBottomFixedBtnView when there is none. The position decides which view an item gets, while the properties of that view depend on the itemId. As long as every list has the same ids in the same order, the two agree. As soon as the order changes, they do not.

Size is the clearest case. LayoutParams are chosen inside the view == null branch: refreshItemSize when itemId is 2, itemSize otherwise. A reused view skips that branch, so only its tag and its content change. The existing comment even says that a reused view keeps its earlier size when its itemId changes, so this limitation is known but not handled.

The animation setting has the same cause. When the tag is 1, createItem calls setNeedAnimation(true) and hands the view to CarLifeAnimationController. That branch has no counterpart that turns the setting off for other ids. A view that once showed item 1 and is then reused for item 3 keeps whatever setNeedAnimation(true) switched on.

Take a first list with ids 1, 2, 3 and a second list with ids 2, 1, 3. Under the present lines the first list creates views at positions 0, 1 and 2, with itemSize, refreshItemSize and itemSize. The second list then puts tag 2 on the view at position 0, which is still itemSize and still has the animation setting, and tag 1 on the view at position 1, which is still refreshItemSize. Both buttons are wrong, and they stay wrong until the order changes back.

The lookup problem comes from the same cache. mItemView never shrinks, so after a shorter list the extra views remain in it with their old tags. With ids 1, 2, 4 followed by ids 1, 2, the third view is detached from the row but still has tag 4. getItemView(4) searches the whole cache and returns that detached view, as if the button were still on screen.

One fix would be to keep the positional cache and reset everything on reuse: assign new LayoutParams each time and call setNeedAnimation(false) for ids other than 1. I do not choose this. I would have to know that setNeedAnimation(false) really undoes the earlier call, and that CarLifeAnimationController copes with a view it was given earlier now showing another item. Both need checking elsewhere, and any later property that depends on the id would need its own reset.

Binding a view to one itemId for its whole life avoids that question. If a view is only ever reused for the id it was created for, its size, its tag and its animation setting are right by construction. The size and the tag can then be set once, at creation, and there is nothing to undo.

A map from itemId to view would be the obvious structure, but it breaks on a list that holds the same id twice. Today such a list works, because each position has its own view. With a map, both entries would resolve to one view, and the second addView would throw because the view already has a parent. Distinct ids are probably the normal case, but I do not want to introduce a crash for input that is accepted now.

So I use two lists. mItemView holds only the buttons of the current row, in the order of mItemList, and mSpareView holds the buttons that are detached. Before a rebuild, recycleItemViews detaches everything and moves the row into the spare list. Each item then takes the first spare view whose tag equals its itemId, or gets a new one. Taking a view removes it from the spare list, so two entries with one id receive two different views.

With ids 1, 2, 3 followed by 2, 1, 3, the new lines move all three views to the spare list and then take them back by tag. Item 2 gets its refreshItemSize view at position 0, item 1 gets its itemSize view at position 1, and no view is created. With ids 1, 2, 4 followed by 1, 2, the view tagged 4 stays in mSpareView, and getItemView(4) returns null because it searches mItemView only. If item 4 comes back later, it gets that same view again.

The null result is a change a caller can notice. The fixed button component answers command 40100 with btnLayout?.getItemView(4), so it already passes null on when there is no layout, and the return type is already View?. A receiver that assumes a view whenever the layout exists still has to be checked, but a detached button was probably never useful to it.

The single-item update relies on mItemList and mItemView having matching indices, and this still holds because both are cleared together and filled in the same order. Since the row now contains exactly one view per listed item, the separate bounds check adds nothing: getOrNull returns null for the -1 that indexOfFirst gives for an unknown id. An unknown id therefore still updates nothing. A null list must also keep the current buttons, so the recycling belongs inside the existing let block, and an empty list still clears the row.

Memory use changes slightly. The present cache is as long as the longest list so far. The new total depends on how many different ids have appeared, plus extra views for ids repeated within one list. Repeating the same lists in any order does not add views, because every detached view is available again for its id. For a row whose lists are created with an initial capacity of 5, this is a small cost, and I see no need to evict spare views.

Tests should pin down the mapping between id and view. After 1, 2, 3 and then 2, 1, 3, the child at position 0 should be the view that getItemView(2) returned before, and its layout width should be the refresh size. After a shorter list, the lookup for the dropped id should return null, and restoring the id should bring back the same instance. A list with a repeated id should produce two separate children, a null list should leave the row as it is, and an empty list should leave it without children.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of fixed bottom buttons built from RGItemData entries. updateItem(list)
- * rebuilds the row and reuses cached button views by position, while updateItem(item) refreshes
- * one button in place by matching its itemId in the stored list. Each button's tag holds its
- * itemId, which getItemView and onClick use to find and report buttons. Clicks on buttons go to
+ * rebuilds the row and reuses a button view only for the itemId it was created for, while
+ * updateItem(item) refreshes one button in place by matching its itemId in the stored list.
+ * Buttons that drop out of the row are kept as spares until their itemId comes back. Each
+ * button's tag holds its itemId, which getItemView and onClick use to find and report buttons,
+ * and getItemView only finds buttons of the current row. Clicks on buttons go to
  * the listener set through setOnClickItem, and clicks on the row itself are only logged.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn.view
@@ -31,11 +33,18 @@
         ArrayList<RGItemData>(5)
     }
     /**
-     * Cache of button views by position that only grows, so after a shorter list the extra views
-     * stay here but are not attached.
+     * Button views of the current row, one for each entry of mItemList and in the same order.
      */
     private val mItemView by lazy {
-        ArrayList<RGICarBottomFixedBtnView?>(5)
+        ArrayList<RGICarBottomFixedBtnView>(5)
+    }
+    /**
+     * Detached button views waiting for reuse. Each one keeps the itemId it was created for in its
+     * tag and is only handed out again for that itemId, because its size and its animation setting
+     * depend on it.
+     */
+    private val mSpareView by lazy {
+        ArrayList<RGICarBottomFixedBtnView>(5)
     }
     private val itemSize = JarUtils.getResources()
             .getDimensionPixelSize(R.dimen.nsdk_rg_icar_bottom_fixed_btn_size)
@@ -57,8 +66,7 @@
         }
         // A null list leaves the current buttons untouched, while an empty list clears the row.
         list?.let{
-            removeAllViews()
-            mItemList.clear()
+            recycleItemViews()
             mItemList.addAll(list)
             mItemList.forEachIndexed { index, item ->
                 addView(createItem(item, index))
@@ -79,53 +87,27 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(TAG, "updateItem: $index")
         }
-        // An itemId missing from the last list gives -1, and then nothing is updated.
-        if (index >= 0 && index < mItemView.size) {
-            mItemView.getOrNull(index)?.apply {
-                updateView(item.iconRes, item.text)
-            }
-        }
+        // Every listed item has its view at the same index. An itemId missing from the last list
+        // gives -1, for which getOrNull returns null, and then nothing is updated.
+        mItemView.getOrNull(index)?.updateView(item.iconRes, item.text)
     }
 
+    /**
+     * Returns the button of the current row that shows [itemId], or null when the row has no such
+     * button. Spare views are not searched, since they are not attached.
+     */
     fun getItemView(itemId: Int): View? {
-        return mItemView.find {
-            val tag = it?.tag
-            tag is Int && tag == itemId
-        }
+        return mItemView.find { it.tag == itemId }
     }
 
     private fun createItem(item: RGItemData, index: Int): RGICarBottomFixedBtnView {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(TAG, "createItem: $item, $index")
         }
-        // A view already cached at this position is reused instead of being created again.
-        var view = when (index) {
-            in 0 until mItemView.size -> {
-                mItemView[index]
-            }
-            else -> {
-                null
-            }
-        }
-        if (view == null) {
-            view = RGICarBottomFixedBtnView(context)
-            // id 2 is the refresh button, which has its own size
-            val params = if (item.itemId == 2) {
-                LayoutParams(refreshItemSize, refreshItemSize)
-            } else {
-                LayoutParams(itemSize, itemSize)
-            }
-            // Equal weights spread the spare row width evenly among the buttons.
-            params.weight = 10f
-            params.gravity = Gravity.CENTER_VERTICAL
-            view.layoutParams = params
-            // Indices come in order 0, 1, 2, and a view is only created once index reaches the
-            // cache size, so this insert appends.
-            mItemView.add(index, view)
-        }
-        // Layout size is set only when a view is first created, so a reused view keeps its earlier
-        // size even if its itemId changes.
-        view.tag = item.itemId
+        // A spare view of the same itemId is reused instead of being created again.
+        val view = takeSpareView(item.itemId) ?: createItemView(item.itemId)
+        // Items are created in list order, so appending keeps mItemView parallel to mItemList.
+        mItemView.add(view)
         if (view.tag == 1) {
             view.setNeedAnimation(true)
             CarLifeAnimationController.getInstance().initView(view)
@@ -135,6 +117,42 @@
         if (view.tag == 2) {
             CarLifeAnimationController.getInstance().delayShowAnimation(view)
         }
+        return view
+    }
+
+    /**
+     * Empties the row and keeps its button views as spares for the next list.
+     */
+    private fun recycleItemViews() {
+        removeAllViews()
+        mSpareView.addAll(mItemView)
+        mItemView.clear()
+        mItemList.clear()
+    }
+
+    /**
+     * Removes and returns a spare view created for [itemId], or returns null if there is none.
+     * Taking the view out of the list gives an itemId that is listed twice two separate views.
+     */
+    private fun takeSpareView(itemId: Int): RGICarBottomFixedBtnView? {
+        val index = mSpareView.indexOfFirst { it.tag == itemId }
+        return if (index >= 0) mSpareView.removeAt(index) else null
+    }
+
+    /**
+     * Creates a button view for [itemId]. Size and tag are set only here, which is enough because
+     * a view is never reused for another itemId.
+     */
+    private fun createItemView(itemId: Int): RGICarBottomFixedBtnView {
+        // id 2 is the refresh button, which has its own size
+        val size = if (itemId == 2) refreshItemSize else itemSize
+        val params = LayoutParams(size, size)
+        // Equal weights spread the spare row width evenly among the buttons.
+        params.weight = 10f
+        params.gravity = Gravity.CENTER_VERTICAL
+        val view = RGICarBottomFixedBtnView(context)
+        view.layoutParams = params
+        view.tag = itemId
         return view
     }
 
